A show row stores three figures that summarise its episodes: the episode total, the watched total and the last watch time. Today each comes from its own query and its own update operation, so episode rows that change between those reads can leave a show claiming 13 watched out of 12.

ShowRepositoryImpl should offer updateEpisodeSummary(int showId), returning one operation that sets all three figures from the same reading of the episodes. The existing separate operations must keep writing only their own column with the same values, and all of them should share one definition of those figures.

Three columns on the show row are pure summaries of its episode rows: show_count_episodes, show_count_watched and show_last_watch. At present updateEpisodeCount, updateWatchedCount and updateLastWatch each run a separate episode query while building the operation, and each returns an update for one column. Whoever wants a fully refreshed row has to build three operations from three readings.

The weakness is that nothing ties those readings together. Take a show with 12 episodes, all watched. If updateEpisodeCount is built first it captures 12. If a thirteenth episode is then stored and marked watched before updateWatchedCount is built, that one captures 13. Applying both, even in one batch, writes 13 watched out of 12, because the numbers are frozen into the operations at build time.

Batching the operations therefore does not help, since the inconsistency arises before anything is applied. What helps is taking the three values from one cursor and carrying them in one update. With a single query the same example gives either 12 of 12 or 13 of 13, depending on whether the new row is already there, and never a mixture.

There is a second, quieter issue: the meaning of these figures is spread over three methods. The watched condition is spelled out in two selections, and the epoch fallback for a show with nothing watched lives inside updateLastWatch. If I add a combined operation with its own copy of those rules, I create a fourth place that can drift. So I want one small private type, EpisodeSummary, that reads the rows and holds the results, and I want the three existing builders to use it as well.

For the query I select episode_watched and episode_watched_date for every episode of the show, matched on show_id_ref_episode alone. The cursor's row count is then the episode total, exactly what updateEpisodeCount takes today. The watched total is the number of those rows whose flag matches, which equals the row count of the filtered query that updateWatchedCount runs now.

The last watch needs more care. The present query filters to watched episodes, sorts by episode_watched_date descending and keeps one row. I keep the same descending order but drop the filter and the limit, then take the date from the first watched row I meet. That is the same row the limited query picks, or one tied with it on the same date. An unwatched row that still carries a later date is skipped, just as the filter skips it today.

I prefer relying on the order over comparing dates in Java. SQLite puts null values last in a descending sort, so a watched episode without a date only comes first when no watched episode has one, which is again today's behaviour. It also means the date is converted for one row only, so I do not have to assume how the date reader treats an empty column on every other row.

For the flag I compare the column's text with String.valueOf(WatchedFlag.WATCHED.getValue()), which is the very string the selections bind now. A null flag gives a null string and simply does not match, as it does not match in SQL. The small reader for this belongs next to readLastWatchDate, which I keep and reuse.

As a concrete case, take a show with 20 episodes, 12 of them watched, the newest on 3 March. Under the present lines the three builders produce 20, 12 and the milliseconds of 3 March, from three cursors. Under the new ones each builder still produces its own value, and updateEpisodeSummary produces an update holding all three at once. For a show with no episodes, both give 0, 0 and the epoch instant expressed in AppZone, since the fallback moves over unchanged.

There is a cost. updateLastWatch goes from fetching at most one row to walking all the show's episodes, and updateWatchedCount now reads unwatched rows too. The counts already fetch a row per matching episode just to count them, and a show's episode list is normally modest, so I accept that in return for one definition. Leaving the narrow queries in place would be slightly cheaper but would keep the duplicated rules I am trying to get rid of.

Because the loop converts values while the cursor is open, I close it in a finally block, so a failing read does not leave it behind. In updateLastWatch the value is also stored twice under the same key at the moment, once through ofLong and once through put; a single ofLong yields the same content, so the repeat can go.

I considered folding the next episode into the combined operation as well. I leave it out: that lookup depends on a NextEpisodeMode and goes through the injected source, so it could not share this cursor anyway, and a caller who only wants the totals should not have to choose a mode. The timing caveat also remains. The summary still reflects only episode rows already written when it is built, so the class comment has to keep saying so and mention the new builder.

The new method goes on the class without an @Override, as ShowRepository is declared elsewhere and does not have to grow for this to compile. Callers holding only the interface probably need it declared there before they can use it, and the signature is ready for that. The app module constructs the repository from just the next-episode source, and nothing here touches the constructor.

Tests should pin the equivalence first: for a mix of watched and unwatched episodes, each old builder writes only its own column, and the combined update holds the same three values. Then the edges: no episodes at all, episodes but none watched, an unwatched episode with the latest date, and a watched episode without a date beside one that has one. A final check should count the episode queries behind updateEpisodeSummary and expect exactly one, because that is what keeps the figures in agreement.

@@ -1,7 +1,8 @@
 /*
  * Reads show rows and builds ContentProviderOperations on the shows table; only deleteShow touches
  * the database directly, the rest return operations for the caller to apply. Next-episode lookups
- * go to the injected NextEpisodeSource. The count and last-watch builders run their episode query
+ * go to the injected NextEpisodeSource. The count, last-watch and episode-summary builders take
+ * their values from an EpisodeSummary, which runs one query over all episodes of the show
  * while the operation is built, so their values reflect only episode rows already written;
  * building them before the episode changes they summarize are applied captures the old numbers.
  * Most updates target one row through ShowsEntry.buildShowUri, so no selection is needed.
@@ -72,18 +73,10 @@
 
     @Override
     public ContentProviderOperation updateWatchedCount(int showId) {
-        Cursor cursor = DatabaseQueries.queryEpisodes(
-                new String[]{"episode_id"},
-                "show_id_ref_episode=? AND episode_watched=?",
-                new String[]{String.valueOf(showId), String.valueOf(WatchedFlag.WATCHED.getValue())}
-        );
-        // The count is taken from the cursor at build time and the cursor is closed right after,
-        // e.g. 12 of 20 episodes watched writes 12.
-        Integer watchedCount = cursor.getCount();
-        cursor.close();
-
-        ContentValues values = new ContentValues();
-        values.put("show_count_watched", watchedCount);
+        // The count is taken at build time, e.g. 12 of 20 episodes watched writes 12.
+        EpisodeSummary summary = EpisodeSummary.read(showId);
+
+        ContentValues values = ContentValuesFactory.ofInt("show_count_watched", summary.watchedCount);
 
         return ContentProviderOperation.newUpdate(ShowsContract.ShowsEntry.buildShowUri(showId))
                 .withValues(values)
@@ -92,16 +85,10 @@
 
     @Override
     public ContentProviderOperation updateEpisodeCount(int showId) {
-        Cursor cursor = DatabaseQueries.queryEpisodes(
-                new String[]{"episode_id"},
-                "show_id_ref_episode=?",
-                new String[]{String.valueOf(showId)});
-
         // Counts every episode row of the show, watched or not.
-        int episodeCount = cursor.getCount();
-        cursor.close();
-
-        ContentValues values = ContentValuesFactory.ofInt("show_count_episodes", episodeCount);
+        EpisodeSummary summary = EpisodeSummary.read(showId);
+
+        ContentValues values = ContentValuesFactory.ofInt("show_count_episodes", summary.episodeCount);
 
         return ContentProviderOperation.newUpdate(ShowsContract.ShowsEntry.buildShowUri(showId))
                 .withValues(values)
@@ -165,27 +152,10 @@
 
     @Override
     public ContentProviderOperation updateLastWatch(int showId) {
-        // LIMIT 1 rides in the order-by text, so the query returns at most the newest watched
-        // date.
-        Cursor cursor = DatabaseQueries.queryEpisodesSorted(
-                new String[]{"episode_watched_date"},
-                "show_id_ref_episode=? AND episode_watched=?",
-                new String[]{String.valueOf(showId), String.valueOf(WatchedFlag.WATCHED.getValue())},
-                "episode_watched_date DESC LIMIT 1");
-
-        LocalDateTime lastWatch = (LocalDateTime) CursorReader.getFirstOrNull(
-                cursor,
-                () -> readLastWatchDate(cursor));
-
-        // With no watched episode the last watch falls back to the epoch instant expressed in
-        // AppZone.
-        if (lastWatch == null) {
-            lastWatch = LocalDateTime.ofInstant(
-                    Instant.ofEpochMilli(0), AppZone.zone);
-        }
-
-        ContentValues values = ContentValuesFactory.ofLong("show_last_watch", DateConverter.toMillis(lastWatch));
-        values.put("show_last_watch", DateConverter.toMillis(lastWatch));
+        // The newest watched date, or the epoch fallback when nothing is watched.
+        EpisodeSummary summary = EpisodeSummary.read(showId);
+
+        ContentValues values = ContentValuesFactory.ofLong("show_last_watch", summary.lastWatchMillis());
 
         return ContentProviderOperation.newUpdate(ShowsContract.ShowsEntry.buildShowUri(showId))
                 .withValues(values)
@@ -199,6 +169,25 @@
         ContentValues values = (ContentValues) showDataSource.findNextEpisode(showId, mode)
                 .map(ShowRepositoryImpl::buildNextEpisodeValues)
                 .orElseGet(ShowRepositoryImpl::clearNextEpisodeValues);
+
+        return ContentProviderOperation.newUpdate(ShowsContract.ShowsEntry.buildShowUri(showId))
+                .withValues(values)
+                .build();
+    }
+
+    /**
+     * Sets the episode count, the watched count and the last watch of a show in one operation.
+     * All three values come from the same reading of the episode rows, so they always agree with
+     * each other, which is not guaranteed when updateEpisodeCount, updateWatchedCount and
+     * updateLastWatch are built one after another.
+     */
+    public ContentProviderOperation updateEpisodeSummary(int showId) {
+        EpisodeSummary summary = EpisodeSummary.read(showId);
+
+        ContentValues values = new ContentValues();
+        values.put("show_count_episodes", summary.episodeCount);
+        values.put("show_count_watched", summary.watchedCount);
+        values.put("show_last_watch", summary.lastWatchMillis());
 
         return ContentProviderOperation.newUpdate(ShowsContract.ShowsEntry.buildShowUri(showId))
                 .withValues(values)
@@ -256,6 +245,12 @@
         return Show.fromCursor(cursor);
     }
 
+    private static boolean readWatched(Cursor cursor) {
+        // Compared as text, the way a selection argument is bound; a null flag is not watched.
+        String watched = cursor.getString(cursor.getColumnIndexOrThrow("episode_watched"));
+        return String.valueOf(WatchedFlag.WATCHED.getValue()).equals(watched);
+    }
+
     private static LocalDateTime readLastWatchDate(Cursor cursor) {
         return CursorReader.getDateTime(cursor, "episode_watched_date");
     }
@@ -276,4 +271,61 @@
         return ContentValuesFactory.ofNull("show_next_episode_id");
     }
 
+    /**
+     * The figures a show row keeps about its episodes, all taken from a single query so that they
+     * describe the same set of episode rows.
+     */
+    private static final class EpisodeSummary {
+
+        private final int episodeCount;
+        private final int watchedCount;
+
+        /**
+         * Null when no watched episode has a date.
+         */
+        private final LocalDateTime newestWatched;
+
+        private EpisodeSummary(int episodeCount, int watchedCount, LocalDateTime newestWatched) {
+            this.episodeCount = episodeCount;
+            this.watchedCount = watchedCount;
+            this.newestWatched = newestWatched;
+        }
+
+        private static EpisodeSummary read(int showId) {
+            // Newest date first, rows without a date last, so the first watched row holds the
+            // last watch.
+            Cursor cursor = DatabaseQueries.queryEpisodesSorted(
+                    new String[]{"episode_watched", "episode_watched_date"},
+                    "show_id_ref_episode=?",
+                    new String[]{String.valueOf(showId)},
+                    "episode_watched_date DESC");
+            try {
+                int watchedCount = 0;
+                LocalDateTime newestWatched = null;
+                while (cursor.moveToNext()) {
+                    // An unwatched row may still carry a date; it must not count.
+                    if (!readWatched(cursor)) {
+                        continue;
+                    }
+                    if (watchedCount == 0) {
+                        newestWatched = readLastWatchDate(cursor);
+                    }
+                    watchedCount++;
+                }
+                return new EpisodeSummary(cursor.getCount(), watchedCount, newestWatched);
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private long lastWatchMillis() {
+            // Without a watched date the last watch falls back to the epoch instant expressed in
+            // AppZone.
+            LocalDateTime lastWatch = newestWatched != null
+                    ? newestWatched
+                    : LocalDateTime.ofInstant(Instant.ofEpochMilli(0), AppZone.zone);
+            return DateConverter.toMillis(lastWatch);
+        }
+    }
+
 }
